The two attach callbacks repeat the same set-up sequence, which makes it easy for them to drift apart. The context set-up also asks the base fragment for its context twice, and the context getter is nested more than it needs to be. Simplify this without changing behaviour.

Today both `N0(Activity)` and `O0(Context)` end with the same two steps: `initContext()` and then `injectFragment()`. The order matters, because the wrapper has to exist before the component is resolved and the fragment injected. Keeping that pair copied in two overrides invites a later change to touch one callback and forget the other. `initContext()` also calls `super.H()` twice inside its guarded block, once to build the wrapper through `f_2.b` and once to feed `nl.a_2.a`. Both calls are meant to see the same base context. `H()` wraps its main path in an if/else, even though the first branch only returns null.

I want one private helper that finishes attachment with the set-up followed by injection, and I want both callbacks to call it. `N0` still runs `super.N0(activity)` and the `d_2.c` retention check before the helper. That keeps the check ahead of `initContext()`, as it is now. I prefer this to making one callback delegate to the other. `N0` and `O0` call different super methods, and chaining them would risk running a super attach twice. In `initContext()` I read `super.H()` once into a local and pass it to both calls. In `H()` I return null early and let the normal path follow without an else.

Behaviour should be the same in every case. `injectFragment()` keeps its `injected` flag, so repeated attaches through either callback still inject once. `H()` keeps the exact condition `super.H() == null && !hasHiltContext`. For example, if the base context is null and `hasHiltContext` is false, `H()` returns null before and after the refactor. If the base context is non-null on the first call, `initContext()` builds `contextWrapper` from that context and sets `hasHiltContext` from the same value, and `H()` returns the wrapper. The only difference is that the second `super.H()` lookup no longer happens. That lookup probably returns the same host context each time.

A test should check three things. Attaching through either callback injects exactly once. `H()` returns the same wrapper instance on repeated calls. `H()` returns null before attachment, when there is no host context.

@@ -34,34 +34,38 @@
 
     private void initContext() {
         if(contextWrapper == null) {
-            contextWrapper = f_2.b(super.H(), this);
-            hasHiltContext = nl.a_2.a(super.H());
+            Context baseContext = super.H();
+            contextWrapper = f_2.b(baseContext, this);
+            hasHiltContext = nl.a_2.a(baseContext);
         }
+    }
+
+    // Shared tail of both attach callbacks: the wrapper must exist before injection
+    private void completeAttach() {
+        this.initContext();
+        this.injectFragment();
     }
 
     @Override
     public Context H() {
         if (super.H() == null && !hasHiltContext) {
             return null;
-        } else {
-            this.initContext();
-            return contextWrapper;
         }
+        this.initContext();
+        return contextWrapper;
     }
 
     @Override
     public void N0(Activity activity) {
         super.N0(activity);
         d_2.c(contextWrapper == null || f_2.d(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContext();
-        this.injectFragment();
+        this.completeAttach();
     }
 
     @Override
     public void O0(Context context) {
         super.O0(context);
-        this.initContext();
-        this.injectFragment();
+        this.completeAttach();
     }
 
     // Inflated views get the wrapped component context
